The sheet reads the table's rows only when its tab is selected. Rows changed elsewhere meanwhile, for example through the module's edit form or by another user, stay stale until the user leaves the tab and comes back. The sheet needs a way to re-read the rows in place.

Right now the sheet's contents come from `load()`, which calls `getRows` and pushes the result into the `DefaultTableModel` with `setDataVector`. The only caller is the `tabSelected()` override of the `EditTab` built in `createEditTab()`. Once the user is on the sheet, nothing refreshes it. The user has to switch to another tab and back to see current data, which is clumsy for a view whose whole point is showing the table as it is.

I want a Reload button above the table that simply calls `load()` again. That reuses the existing query, column labels and ordering rather than inventing a second path. An automatic refresh, such as on a timer or after each `updateById`, would fight with cell editing. It would also reread the whole table after every single cell change, which the per-cell write in `setValueAt` is meant to avoid.

A cell may be in the middle of an edit when the button is pressed. Replacing the data vector underneath an active editor would leave the editor bound to a row that may no longer hold the same record. Worse, a later stop could then write the typed value to whatever row now sits at that index. So before reloading I cancel the current edit with `table.getCellEditor().cancelCellEditing()` when `table.isEditing()` is true. Cancelling discards the typed value, which is what "reload from the database" should mean.

`table` has to become `final` so the anonymous listener can reach it. The button goes in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`, so it keeps its natural size instead of stretching across the tab. This needs imports for `FlowLayout`, `JButton` and `JPanel`. Selecting the tab still loads as before. A test should check two things: pressing the button after an outside update shows the new value, and pressing it while a cell is being edited drops the pending edit without writing it.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -64,7 +67,7 @@
         }
       }
     };
-    JTable table=new JTable(model) {
+    final JTable table=new JTable(model) {
       public TableCellEditor getCellEditor(int r, int c) {
         return editors[convertColumnIndexToModel(c)];
       }
@@ -74,7 +77,18 @@
         load();
       }
     };
+    JButton reload=new JButton("Reload");
+    reload.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        if (table.isEditing())
+          table.getCellEditor().cancelCellEditing();
+        load();
+      }
+    });
+    JPanel buttons=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(reload);
     tab.setLayout(new BorderLayout());
+    tab.add(buttons,BorderLayout.NORTH);
     tab.add(new JScrollPane(table),BorderLayout.CENTER);
     return tab;
   }
